The MDX request setup accepts a tidy flag, a flat flag, maximum column and cell counts and a locale, but it keeps only the cell properties and the row limit and silently drops the rest. Code that later builds or serialises a tidy result has no way to learn the requested shape, column and cell limits, or the caller's locale. The request context should remember every setting passed at setup and hand each one back. The locale should fall back to the user's own locale when the caller gives none. The existing row-limit behaviour must stay the same.

`setupMdxRequestProperties` takes seven arguments: `tidy`, `cellProperties`, `flat`, `tidyMaxRowCount`, `tidyMaxColumnCount`, `tidyMaxCellCount` and `locale`. Its body uses only two of them. It copies the cell properties, and it stores the row limit, falling back to `getMdxEvalProfile().getTidyRowCount()` when that limit is null. The other five arguments are read nowhere.

The javadoc says the method sets up "the most rows, columns and cells of a result". That promise is only kept for rows. Anything downstream that wants the column or cell limit, or wants to know whether the caller asked for a tidy or flat result, has nothing to ask. The MCP query tool calls this method with all arguments, so in the live path those values are thrown away.

The context already keeps per-request tidy state in volatile fields with plain accessors: `tidyMaxListCount`, `tidyMaxRowCount` and `tidyListTruncated`. The natural fix follows the same pattern. I add volatile fields for `tidy`, `flat`, `tidyMaxColumnCount`, `tidyMaxCellCount` and `locale`, fill them in the setup method, and expose them through getters. This keeps the request context the single place where request-scoped evaluation settings live.

I don't compute the limits eagerly elsewhere or pass them through separate parameters, because the consumers already receive the request context.

For defaults, the row limit keeps its current rule: null means the profile's tidy row count. The only profile default this class already calls is `getTidyRowCount()`. I don't invent profile getters for columns or cells, so for those two a null simply means "no limit", exactly like `tidyMaxListCount`. The javadoc has to say this precisely, since today it implies all three come from one rule.

The locale gets a small convenience. `getLocale()` returns the request locale when one was given, otherwise the user's locale. That may still be null, so the getter is `@Nullable`. I deliberately do not hard-code an English fallback here. The select data set applies its own English fallback to the user's locale, and I want to keep the behaviour of that caller untouched. Switching it to the new getter is a probable follow-up, but it is outside this class.

The flags need their own getters, `isTidy()` and `isFlat()`, in the style of `isCancelling()`. If setup is never called, both stay false, the column and cell limits stay null, and `getLocale()` falls back to the user. A context built without setup therefore reports "no special request", which matches today's implicit state.

Nothing existing changes shape. The constructor, `setTidyMaxRowCount`, `getTidyMaxRowCount`, the list-count accessors and `getCellProperties` keep their signatures and results. The setup method keeps its signature, so the MCP call site compiles unchanged. The row limit is still computed from the same expression.

Take an example call with `tidy` true, `flat` false, row limit null, column limit 20, cell limit 1000 and `Locale.FRENCH`. Today `getTidyMaxRowCount()` returns the profile's tidy row count, and 20, 1000, FRENCH and both flags are lost. After the change the row limit is the same, `getTidyMaxColumnCount()` gives 20, `getTidyMaxCellCount()` gives 1000, `getLocale()` gives FRENCH, `isTidy()` is true and `isFlat()` is false.

Now take a second call with a null locale and null column and cell limits, for a user whose locale is German. `getLocale()` gives German, and both limits are null, meaning no limit.

A test should pin down four things. First, each setup argument round-trips through its getter. Second, a null row limit still resolves to the profile's value. Third, null column and cell limits stay null. Fourth, the locale falls back to the user's locale only when the request gives none.

@@ -39,6 +39,20 @@
   private volatile boolean tidyListTruncated;
   @Nullable
   private volatile Integer tidyMaxRowCount;
+  /**
+   * The most columns of a tidy result; null for no limit.
+   */
+  @Nullable
+  private volatile Integer tidyMaxColumnCount;
+  /**
+   * The most cells of a tidy result; null for no limit.
+   */
+  @Nullable
+  private volatile Integer tidyMaxCellCount;
+  private volatile boolean tidy;
+  private volatile boolean flat;
+  @Nullable
+  private volatile Locale locale;
   private volatile boolean cancelling;
   private volatile List<OlapCellProperty> cellProperties = OlapIntrinsicCellProperties.DEFAULT_EX;
 
@@ -107,13 +121,19 @@
 
   /**
    * Sets up the MDX requests of this request: the tidy (flat table) results, the cell properties
-   * asked for and the most rows, columns and cells of a result (null for the profile's).
+   * asked for, the most rows of a result (null for the profile's), the most columns and cells
+   * of a result (null for no limit) and the locale (null for the user's).
    */
   public void setupMdxRequestProperties(boolean tidy, List<OlapCellProperty> cellProperties, boolean flat,
                                         @Nullable Integer tidyMaxRowCount, @Nullable Integer tidyMaxColumnCount,
                                         @Nullable Integer tidyMaxCellCount, @Nullable Locale locale) {
+    this.tidy = tidy;
+    this.flat = flat;
     this.cellProperties = List.copyOf(cellProperties);
     this.tidyMaxRowCount = tidyMaxRowCount != null ? tidyMaxRowCount : getMdxEvalProfile().getTidyRowCount();
+    this.tidyMaxColumnCount = tidyMaxColumnCount;
+    this.tidyMaxCellCount = tidyMaxCellCount;
+    this.locale = locale;
   }
 
   public List<OlapCellProperty> getCellProperties() {
@@ -121,6 +141,17 @@
   }
 
   /**
+   * Whether the MDX results of this request are asked for as tidy (flat table) results.
+   */
+  public boolean isTidy() {
+    return tidy;
+  }
+
+  public boolean isFlat() {
+    return flat;
+  }
+
+  /**
    * Logs a detail of the request (e.g. the MDX it runs on a schema).
    */
   public void onMdxDetailAdded(String kind, String schemaName, String detail) {
@@ -140,6 +171,22 @@
   }
 
   /**
+   * The most columns a tidy result keeps; null for no limit.
+   */
+  @Nullable
+  public Integer getTidyMaxColumnCount() {
+    return tidyMaxColumnCount;
+  }
+
+  /**
+   * The most cells a tidy result keeps; null for no limit.
+   */
+  @Nullable
+  public Integer getTidyMaxCellCount() {
+    return tidyMaxCellCount;
+  }
+
+  /**
    * Marks that a list value of the tidy result was cut to getTidyMaxListCount().
    */
   public void setTidyListTruncated() {
@@ -159,6 +206,15 @@
 
   public boolean isCancelling() {
     return cancelling;
+  }
+
+  /**
+   * The locale asked for by this request, else the user's one (may be null).
+   */
+  @Nullable
+  public Locale getLocale() {
+    Locale requestLocale = locale;
+    return requestLocale != null ? requestLocale : getUser().getLocale();
   }
 
   /**
